When the repurchase transactions query has no business dataset, setting its begin or end date does nothing and reports nothing. The caller carries on as if the period had been set, and the request may go out for the wrong range. Setting either date in that state should fail at once with a message saying which date was lost, its value and which request it was meant for.

Both date setters do all their work inside a check that mBizDataset is not null. If it is null, control falls out of the method, the argument is discarded and the caller gets no sign of it. The class comment states this as the intended behaviour for every setter. For the two dates that is a poor trade. They define the period being asked for, so a request without them is probably answered for some default period or refused by the server with an error that says nothing about the cause.

I want the failure to surface where the value is lost, so each date setter gets an else branch that throws IllegalStateException. That type fits because the argument is fine and the packet is what cannot accept it. A boolean return would be easy to ignore: HistoryDealQueryActivity creates the packet and then calls setBeginDate and setEndDate as bare statements. I also prefer not to create a dataset on the spot, since how one is built and attached is the parent class's concern, and a packet in that state has probably gone wrong already.

I am limiting this to the dates. They are declared by this class itself, while the remaining setters override methods of TradePacket, and shared code probably fills those in on the understanding that they tolerate a missing dataset. Changing that would have to be settled in the parent. The class comment currently says that all setters do nothing on null, which would become false, so it has to spell out the difference between inherited setters and date setters.

Take setBeginDate("20240101") with a null dataset. Today it returns normally and the value is gone. Afterwards it throws with the text "Cannot set begin_date to 20240101: request 7722 has no business dataset". With a dataset present, the same call adds the begin_date column, appends a row if there is none and writes "20240101", both before and after. setEndDate behaves alike with end_date. I keep the values free of any format or range check, because the date layout is the caller's choice and rejecting one here could break a query that works. A null argument is also still passed through to updateString when a dataset exists.

The exception is unchecked, so existing callers compile as they are. A freshly constructed packet probably always has its dataset, which would mean the activity never meets the new branch, but that still has to be checked in TradePacket. A test should force mBizDataset to null, call each date setter and pin the exception type along with the column name and value in the message. A second one should set both dates on a normal packet, in either order, and confirm that they land in a single row.

@@ -3,8 +3,9 @@
  * dataset mBizDataset, and reads client and fund account values back from it. Every setter follows
  * one pattern: add the named column, make sure a row exists, then write the value. Whichever
  * setter runs first therefore creates the single row that all later setters share, and setters may
- * run in any order. When mBizDataset is null, setters do nothing and getters return an empty
- * string instead of failing.
+ * run in any order. When mBizDataset is null, getters return an empty string and the setters
+ * inherited from TradePacket do nothing. The two date setters throw IllegalStateException instead,
+ * because a query that silently lost part of its date range could ask for the wrong period.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * Sets the start of the queried period.
+     *
+     * @throws IllegalStateException if there is no business dataset to hold the date
+     */
     public void setBeginDate(String beginDate) {
         if (mBizDataset != null) {
             // begin_date and end_date are stored as plain strings with no format or range check,
@@ -44,8 +50,18 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("begin_date", beginDate);
+        } else {
+            // Dropping the date here would leave the caller with a query for an unknown period.
+            throw new IllegalStateException("Cannot set begin_date to " + beginDate
+                    + ": request 7722 has no business dataset");
         }
     }
+
+    /**
+     * Sets the end of the queried period.
+     *
+     * @throws IllegalStateException if there is no business dataset to hold the date
+     */
     public void setEndDate(String endDate) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("end_date");
@@ -53,6 +69,9 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("end_date", endDate);
+        } else {
+            throw new IllegalStateException("Cannot set end_date to " + endDate
+                    + ": request 7722 has no business dataset");
         }
     }
 
